Text that begins right behind an opening quote, with only the following lines indented, cannot be cleaned up today. Its first line has no indentation, so the indentation shared by all non-blank lines is zero and the block keeps its full depth. We need a way to trim such text, and to give it a new indent, where the first line does not decide how far the others move and simply loses whatever indentation it has itself. Blank first and last lines should be dropped as now. The existing trim and replace operations must keep giving their current results.

`replaceCommonIndent` splits the text into lines, measures the leading whitespace of each non-blank one and takes the smallest as `minIndent`. That many characters then come off each kept line before the new indent goes on. Blank lines are left out of the measurement so that they cannot pull the shared indent down to zero. A first line that starts directly behind an opening quote does exactly that, though, and nothing guards against it: it is not blank, its width is 0, and so the minimum is 0 for the whole block.

Take a text of three lines: "a {", then "b" behind eight spaces, then "}" behind four. The widths are 0, 8 and 4, so `minIndent` is 0 and with an empty new indent the text comes out as it went in. What the author wants is "a {", "b" behind four spaces, and "}" at the margin. If the first line is left out of the measurement, the widths are 8 and 4, the minimum is 4, and that is the result. A second case is a first line "  a" followed by "b" and "c" behind four spaces each. The present rule takes 2 from each line and leaves "b" and "c" two spaces in; the hanging rule puts all three at the margin.

I don't want to teach `replaceCommonIndent` to detect this shape by itself. An unindented first line over deeper ones is also perfectly ordinary text, such as a heading with an indented body, and today it keeps its relative depth. Guessing would silently change results for existing callers. Only the caller knows whether the first line hangs, so it has to be a separate public operation: `trimHangingIndent` for plain removal and `replaceHangingIndent` for a new indent, matching the pair that is already there and equally marked `@JvmStatic`.

Copying the body for the second rule would leave two versions of the blank-line handling and the joining to keep in step. The two rules differ in only two spots: which lines are measured, and how much comes off the first line. So I move the body into a private `reindent` with a `hangingFirstLine` flag, and both replace functions become one-line calls into it. I considered cutting the first line off and passing the rest to `replaceCommonIndent`, but then a blank second line would be treated as a blank first line and dropped, and the pieces would have to be glued together again.

In the measurement, `lines.drop(if (hangingFirstLine) 1 else 0)` skips the first line only when asked; with the flag false every line is still considered. In the mapping, a hanging first line gives up its own `leadingWhitespaceWidth` rather than `minIndent`, because the shared value says nothing about it. All the others still use `minIndent`. The fallback that keeps a line as it was when the indent cannot be removed stays, and its comment now speaks of the indent in general, since the width is no longer always the shared one.

The edges work out without special treatment. A blank first line is dropped before its width matters, and since blank lines never count towards the minimum, both rules then agree. A single non-blank line leaves nothing to measure, the `?: 0` takes over, and the line still loses its own whitespace. The new indent goes in front of the first line as well, which is worth stating in the doc comment, because someone could expect it to apply only to the lines below.

Tests should pin both examples under both rules, with the old rule's output unchanged. Beyond that I would cover a hanging text with a blank second line, which must survive, a blank last line, which must go, a single indented line, and a non-empty new indent that shows up on the first line too. A text with a blank first line should give equal results from `replaceCommonIndent` and `replaceHangingIndent`.

@@ -10,16 +10,40 @@
             computeLatestAvailableVersionFromVersionSpec.setSupportActionBar(text, "")
 
         /**
+         * Removes the indentation shared by all non-blank lines of [text] after the first, and the
+         * first line's own indentation. Meant for text that starts right behind an opening quote.
+         */
+        @JvmStatic
+        fun trimHangingIndent(text: String): String = replaceHangingIndent(text, "")
+
+        /**
          * Replaces the indentation shared by all non-blank lines of [text] with [newIndent].
          * A blank first or last line is dropped.
          */
         @JvmStatic
-        fun replaceCommonIndent(text: String, newIndent: String): String {
+        fun replaceCommonIndent(text: String, newIndent: String): String =
+            reindent(text, newIndent, hangingFirstLine = false)
+
+        /**
+         * Like [replaceCommonIndent], but the first line of [text] does not count towards the shared
+         * indentation and loses its own instead. Every kept line, the first included, gets [newIndent].
+         */
+        @JvmStatic
+        fun replaceHangingIndent(text: String, newIndent: String): String =
+            reindent(text, newIndent, hangingFirstLine = true)
+
+        /**
+         * Swaps the old indentation for [newIndent]. With [hangingFirstLine] the first line is
+         * treated apart from the others.
+         */
+        private fun reindent(text: String, newIndent: String, hangingFirstLine: Boolean): String {
             val lines = computeLatestAvailableVersionFromVersionSpec.ComponentActivity3(text)
             // Blank lines are left out so they cannot pull the shared indent down to zero. With no
             // non-blank line the indent is 0. Lines "    a" and "  b" give 2.
             val minIndent = currentAccessTokenChanged.getSummary(
-                lines.filter { !computeLatestAvailableVersionFromVersionSpec.removeOnPictureInPictureModeChangedListener(it) }
+                // A hanging first line says nothing about the depth of the rest, so it is skipped.
+                lines.drop(if (hangingFirstLine) 1 else 0)
+                    .filter { !computeLatestAvailableVersionFromVersionSpec.removeOnPictureInPictureModeChangedListener(it) }
                     .map { leadingWhitespaceWidth(it) }
             ) ?: 0
             // Room for the text plus one newIndent per line. For 10 chars, 3 lines and indent "  "
@@ -34,8 +58,11 @@
                     // Only a blank first or last line is dropped; blank lines in between stay.
                     null
                 } else {
-                    // If the shared indent cannot be removed, the line is kept exactly as it was.
-                    computeLatestAvailableVersionFromVersionSpec.PlaybackStateCompat(line, minIndent)?.let(addIndent) ?: line
+                    // A hanging first line loses its own indent, every other line the shared one.
+                    val oldIndent =
+                        if (hangingFirstLine && index == 0) leadingWhitespaceWidth(line) else minIndent
+                    // If that indent cannot be removed, the line is kept exactly as it was.
+                    computeLatestAvailableVersionFromVersionSpec.PlaybackStateCompat(line, oldIndent)?.let(addIndent) ?: line
                 }
             }
             // Kept lines are joined with "\n" into a builder sized as above.
